The playback speed tester counts every report it receives, not every server that reported. A server that reports twice, or a report whose ip and port match no server in the list, still moves the run towards its end. The clients can then be stopped before the other servers have been timed. Calling startTests a second time replaces the client list without stopping the earlier clients, and their late reports are counted in the new run. A run should finish only when each distinct listed server has reported once. Reports from earlier runs, from servers not in the list, and repeated reports should be ignored.

Right now execute raises finishedCount on every call, before it even looks for the reporting server. It then walks serverList, stores averageSpeed in the first map whose ip and port match, and breaks. The first call triggers reportSorted, and any call that brings finishedCount up to serverList.size() triggers finishAll, which sorts and stops all testers. A comment in execute already says that a report matching no entry still advances finishedCount. So completion is counted per report, while it ought to be counted per server.

This goes wrong in a concrete case. Take three servers A, B and C, where A reports twice before B or C. Under the present lines the counts are 1, 2, 3. The first report notifies the callback. The third call reaches serverList.size(), so finishAll stops every client, and whichever of B and C has not yet reported never gets a measured averageSpeed. The same happens if a stray report carries an ip and port that are not in the list. Under the new lines, A's second report is rejected as a repeat. finishedCount reaches 3 only after B and C have reported, and only then are the clients stopped.

Restarting has a second problem. startTests overwrites serverList, finishedCount and testers and never stops the testers it already created. PlayBackRtmptclient calls startTests with ProxyList.proxyList. If that happens twice, the first batch of clients keeps running. Those clients were given this as their callback, so their reports land in the new round, get counted, and may even overwrite averageSpeed in maps that the new list shares with the old one. The tester has no way to tell which round a report belongs to, because every client calls the same execute on the same object.

My fix gives each round its own identity. startTests first calls stopTests, so the previous clients are told to stop. It then begins a new round, which increments a round number, resets the per-round state, and records the set of distinct "ip:port" keys that are expected. Each client of that round receives a small inner callback object that remembers the round number and forwards to a private synchronized handler. The handler drops any report whose round is no longer current. I prefer this to simply stopping the old clients, because a report can already be in flight when stop is called. The round tag is what actually protects the new count.

I also considered matching reports to clients by object identity. However, SpeedTestClient reports only an Object array of ip, port and time, and I don't want to rely on anything more about it. The only thing this class controls is which callback object it hands to each client, and a per-round callback is the natural place for the tag. The public execute stays in place because the class still implements SpeedTestCallback. A direct call to it is treated as a report for the current round, so it keeps working as before for anyone who calls it.

Inside the handler the order of checks matters. If the round is stale or already finished, the report is logged and ignored. Otherwise I build the key from ip and port. If the key is not among the expected keys, it is an unknown server: I log it and return without touching finishedCount. If the key is already in the reported set, it is a repeat: I log and return, so the first measured time stands. Only after both checks does finishedCount go up and the time get stored.

Duplicate entries in the server list deserve a thought. Under the present code, two maps with the same ip and port both count towards serverList.size(), but only the first gets averageSpeed because of the break. Completion by distinct keys would then never be reached if I kept comparing against serverList.size(). So the target becomes the size of the expected key set, and the time is written into every map with that key instead of only the first. Both entries then sort alike, and none is left without averageSpeed. With a list of [A, A, B], the old run needs three reports and would stop after A, A, B arrived in any order. The new run finishes after one report from A and one from B, and both A maps carry A's time.

The progress log changes with this. It used to print finishedCount over serverList.size() on every report. Now it prints finishedCount over the number of distinct expected servers, and only for accepted reports. That is the honest ratio. It is a log text, not something other code reads.

The rule that the first report already sorts, logs and notifies the callback with "proxyTestOver" stays as it is. Now, though, it fires on the first accepted report instead of on whatever arrives first. reportSorted itself does not change. The comment about one server versus four still holds when it says four distinct servers, so I adjust its wording.

stopTests also needs to close the round. The caller invokes stopTests on its own, and finishAll goes through it too. After either of those, late reports from clients that are still shutting down should not trigger another finishAll or change times. So stopTests marks the round finished whenever testers exist, and the handler checks that flag along with the round number. The flag is volatile because stopTests is not synchronized. When startTests calls stopTests first, the flag is set and then reset by the new round, which is the intended order. The behaviour documented for a never-started tester, where testers is null and nothing happens, stays as it is.

On locking, I keep the state reset in a small synchronized method, so it cannot interleave with a report being handled. Creating and starting the clients happens outside that lock, as it does now. I avoid holding the lock across start, since I don't know whether SpeedTestClient waits on its own threads. finishAll already calls stop under the handler's lock, so that part is no riskier than before.

An empty server list still creates and starts nothing. The expected set is empty, no report can match it, and the run simply never notifies, which matches the present outcome. Map entries with a missing ip or port no longer throw in the matching loop, because the key is built by string concatenation instead of calling equals on a null.

The class comment at the top describes execute as recording every report and the last report as stopping the clients. I rewrite it to describe accepted reports and distinct servers. The comment inside execute about unmatched reports advancing finishedCount becomes false, so it is replaced.

Tests should pin down several cases: a repeated report from one server does not stop the run early and does not overwrite the first time; an unknown ip and port leaves finishedCount unchanged; two list entries with the same address both receive the time and the run ends after one report; and a report delivered through the callback of an earlier startTests call is ignored by the new round. They should also check that after stopTests, further reports neither notify nor stop anything again. initParams, the payload length and the constructor arguments of SpeedTestClient stay as they are, apart from the callback object passed as the last argument.

@@ -1,8 +1,11 @@
 /*
  * Runs the same ranking procedure as the media tester, against playback servers. initParams builds
- * the payload, and startTests creates and then starts one SpeedTestClient per server map. execute
- * records each reported time in the matching map. The first report sorts the list, logs it and
- * notifies the callback; the last report sorts again and stops every client.
+ * the payload, and startTests stops the clients of any earlier round, then creates and starts one
+ * SpeedTestClient per server map. execute records each server's first reported time in the
+ * matching maps; reports from earlier rounds, from servers not in the list, or repeated by a
+ * server that already reported are ignored. The first accepted report sorts the list, logs it and
+ * notifies the callback; once every distinct server has reported, the list is sorted again and
+ * every client is stopped.
  */
 package com.renlania.proxy;
 
@@ -13,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaybackSpeedTester
   implements SpeedTestCallback
@@ -29,6 +34,12 @@
   private String testPayload = "";
   private List<SpeedTestClient> testers;
   private final int warmupCount = 1;
+  // keys of the servers in the current round, and of those that have already reported
+  private Set<String> expectedKeys = new HashSet<String>();
+  private Set<String> reportedServers = new HashSet<String>();
+  // raised by every startTests call, so reports can be matched to the round they belong to
+  private int roundId = 0;
+  private volatile boolean roundFinished = false;
 
   public PlaybackSpeedTester(SpeedTestCallback callback)
   {
@@ -52,9 +63,11 @@
 
   public void startTests(List<Map<String, String>> servers)
   {
-    this.serverList = servers;
-    this.finishedCount = 0;
-    this.testers = new ArrayList<SpeedTestClient>();
+    // Clients left over from an earlier call are stopped, and their late reports are dropped
+    // because they carry the old round number.
+    stopTests();
+    int round = beginRound(servers);
+    RoundCallback roundCallback = new RoundCallback(round);
     Iterator<Map<String, String>> serverIterator = servers.iterator();
     while(true)
     {
@@ -75,7 +88,7 @@
       Object[] connectArgs = { this.userParams };
       // There is no setKeepAlive call here, so the client keeps its default of true, which
       // configure passes to setSwfVerification.
-      SpeedTestClient tester = new SpeedTestClient(ip, port, this.testPayload, "playbackTest", connectArgs, PlayerConfig.playbackAppName, this);
+      SpeedTestClient tester = new SpeedTestClient(ip, port, this.testPayload, "playbackTest", connectArgs, PlayerConfig.playbackAppName, roundCallback);
       tester.configure(1, 5);
       this.testers.add(tester);
     }
@@ -103,32 +116,53 @@
   @Override
   public synchronized void execute(Object[] result)
   {
-    this.finishedCount = (1 + this.finishedCount);
-    Logger.logInfo(this.finishedCount + "/" + this.serverList.size());
+    // A direct call counts towards the current round.
+    executeForRound(this.roundId, result);
+  }
+
+  private synchronized void executeForRound(int round, Object[] result)
+  {
+    if ((round != this.roundId) || (this.roundFinished))
+    {
+      Logger.logInfo("ignore result of a finished test round");
+      return;
+    }
     String ip = (String)result[0];
     String port = (String)result[1];
     // A timed-out client reports its initial 1000000.0, which is stored like any other value and
     // sorted with the rest.
     double speed = Double.parseDouble((String.valueOf(result[2])));
+    String key = serverKey(ip, port);
+    // Only the first report of a listed server counts; unknown servers and repeated reports
+    // neither change the stored time nor advance finishedCount.
+    if (!this.expectedKeys.contains(key))
+    {
+      Logger.logInfo("ignore result of unknown server:" + key);
+      return;
+    }
+    if (!this.reportedServers.add(key))
+    {
+      Logger.logInfo("ignore repeated result of server:" + key);
+      return;
+    }
+    this.finishedCount = (1 + this.finishedCount);
+    Logger.logInfo(this.finishedCount + "/" + this.expectedKeys.size());
     Iterator<Map<String, String>> serverIterator = this.serverList.iterator();
     while (serverIterator.hasNext())
     {
       Map<String, String> server = serverIterator.next();
-      String serverIp = server.get("ip");
-      String serverPort = server.get("port");
-      // Both ip and port must match, and a report that matches no entry still advances
-      // finishedCount.
-      if ((!serverIp.equals(ip)) || (!serverPort.equals(port)))
+      // Both ip and port must match; every entry with this address gets the time, so repeated
+      // entries in the list are sorted alike.
+      if (!serverKey(server.get("ip"), server.get("port")).equals(key))
         continue;
       server.put("averageSpeed", String.valueOf(speed));
-      break;
-    }
-    // the first result already reports a ranking, the last one ends all tests
+    }
+    // the first accepted result already reports a ranking, the last distinct server ends all tests
     if (this.finishedCount == 1)
       reportSorted();
-    // With one server, the single report both notifies and finishes; with four, the notice goes
-    // out on the first report and the clients stop on the fourth.
-    if (this.finishedCount >= this.serverList.size())
+    // With one server, the single report both notifies and finishes; with four distinct servers,
+    // the notice goes out on the first report and the clients stop on the fourth.
+    if (this.finishedCount >= this.expectedKeys.size())
       finishAll();
     Logger.logInfo("proxy call back..................");
   }
@@ -141,12 +175,14 @@
   }
 
   /**
+   * Marks the current round as finished, so later reports are ignored, and stops its clients.
    * Does nothing when startTests has never run and testers is still null.
    */
   public void stopTests()
   {
     if (this.testers != null)
     {
+      this.roundFinished = true;
       Iterator<SpeedTestClient> testerIterator = this.testers.iterator();
       while (true)
       {
@@ -157,4 +193,51 @@
       }
     }
   }
+
+  /**
+   * Resets the per-round state for a new server list and returns the number of the new round.
+   */
+  private synchronized int beginRound(List<Map<String, String>> servers)
+  {
+    this.roundId = (1 + this.roundId);
+    this.roundFinished = false;
+    this.serverList = servers;
+    this.finishedCount = 0;
+    this.testers = new ArrayList<SpeedTestClient>();
+    this.reportedServers = new HashSet<String>();
+    this.expectedKeys = new HashSet<String>();
+    Iterator<Map<String, String>> serverIterator = servers.iterator();
+    while (serverIterator.hasNext())
+    {
+      Map<String, String> server = serverIterator.next();
+      this.expectedKeys.add(serverKey(server.get("ip"), server.get("port")));
+    }
+    return this.roundId;
+  }
+
+  private static String serverKey(String ip, String port)
+  {
+    return ip + ":" + port;
+  }
+
+  /**
+   * Forwards reports to the tester together with the round it was created for, so clients left
+   * over from an earlier startTests call cannot count towards a new round.
+   */
+  private class RoundCallback
+    implements SpeedTestCallback
+  {
+    private final int round;
+
+    RoundCallback(int round)
+    {
+      this.round = round;
+    }
+
+    @Override
+    public void execute(Object[] result)
+    {
+      PlaybackSpeedTester.this.executeForRound(this.round, result);
+    }
+  }
 }
